Messages with placeholders are awkward to fill. getReplaceName swaps only the question mark in "{?}", so FEEBILL_EXCEL_NOT_NUMBER with "金额" comes out as "{金额}不是数字类型", braces still there. The one message that uses "%s" (ERR_SUPPLIER_CLASSIFICATION_TYPE_004) cannot be filled by the enum at all. Any "$" or "\" in the argument is also read as regex replacement syntax. Callers now strip the braces with their own regex. The enum should offer one way to fill every placeholder kind it uses, in order, with the arguments taken literally, and should say how many placeholders a message has.

Today the enum has a single helper for parameterised messages. getReplaceName turns a blank argument into "" and then runs getName().replaceAll("\\?", replaceStr). That pattern matches only the question mark, so the surrounding braces of "{?}" stay in the text. The comments beside the FEEBILL constants admit this. The argument is also passed as a regex replacement string, so Matcher syntax applies to it. The one "%s" message, ERR_SUPPLIER_CLASSIFICATION_TYPE_004, contains no "?" and getReplaceName returns it unchanged. Its comment says it suits String.format, which means each caller has to do that step.

I know that OpmsException and OpmsWmsSignException work around the braces. They call replaceAll("\\{\\?\\}", replaceStr) on the message or code themselves. So the idea of treating "{?}" as one whole token already exists in the program, but outside the enum and written twice. The enum owns the message texts, so it is the natural place to know which placeholder tokens those texts use.

I don't want to change getReplaceName. Its output with braces is what existing callers get today, and code that builds on it may expect "{金额}". So I add a separate instance method, getFormatName(String... args). It walks the message once. At each position a small private helper, placeholderLengthAt, reports whether a "{?}" token (length 3) or a "%s" token (length 2) starts there. When it finds a token and an argument is left, the argument is appended and the walk skips past the whole token. When no argument is left, the token is copied through unchanged. Any other character is copied as it is. The order of the arguments follows the order of the tokens in the text, whatever their kind.

I considered String.format, which the "%s" comment hints at. It would leave "{?}" untouched, and it throws on missing arguments. It also treats any stray "%" in a future message as a format directive. I also considered a chain of replaceAll calls with Matcher.quoteReplacement. That fixes the literal-argument problem but fills every "{?}" with the same value, and it cannot number arguments across two token kinds. A plain scan with StringBuilder needs no new import and no regex, and handles ordering directly.

I keep the blank handling the same as getReplaceName: StringUtils.isBlank turns null, empty and whitespace-only arguments into "". A caller moving between the two methods then sees the same treatment of empty input. A null args array, which can happen when a caller passes (String[]) null, behaves like no arguments, so every token stays. Surplus arguments are ignored. Missing ones leave the token visible, which keeps the gap obvious in the message instead of hiding it.

Some examples with the new lines. FEEBILL_EXCEL_IMPORT_LOST_PARAM holds "缺少{?}参数". With "供应商编码", getReplaceName gives "缺少{供应商编码}参数" and getFormatName gives "缺少供应商编码参数". ERR_SUPPLIER_CLASSIFICATION_TYPE_004 with "A01" stays "删除供应商类别失败，供应商类别%s不是叶子节点" under getReplaceName. Under getFormatName it becomes "删除供应商类别失败，供应商类别A01不是叶子节点". With the argument "$1", getReplaceName on a FEEBILL message throws, because the pattern has no group 1. getFormatName inserts "$1" literally.

I also add getPlaceholderCount(). It uses the same token helper and the same skip-past-token rule, so it counts exactly the slots getFormatName fills. Callers can then check an argument list before building a message. It gives 1 for each FEEBILL constant and for the "%s" constant, and 0 for everything else now in the enum. The message texts contain no other "{?}" or "%s", so nothing else is a token.

As with getReplaceName, a message set to null through setName makes both new methods throw at the first use of the text. I match that rather than bolt on a guard that the sibling method lacks. Nothing else in the enum changes: constants, codes, getName, getRealName, the static lookup and main all keep their output. Callers that build exceptions keep getting what they get today.

Several comments become incomplete, so I update them. The file header says only getReplaceName fills "{?}" and that one message uses "%s". The FEEBILL comment says the braces stay. The "%s" comment says getReplaceName leaves it unchanged. The getReplaceName comment gives no alternative. Each keeps its true statement about getReplaceName and gains a short note that getFormatName fills the whole token or the "%s" marker.

A test should check these cases. The brace-free results for each FEEBILL constant. The "%s" fill for ERR_SUPPLIER_CLASSIFICATION_TYPE_004. A blank argument giving "不是数字类型" from "{?}不是数字类型". No arguments leaving the template intact. An extra argument being ignored. "$1" and "\\" coming through literally. It should also confirm that getReplaceName still returns "{金额}不是数字类型" and that getPlaceholderCount returns 1 and 0 where expected.

@@ -2,8 +2,9 @@
  * Maps each error condition to a pair of a short code string and a user-facing Chinese message.
  * Callers either take a constant directly and read its code and message, or turn a code string
  * back into its message through the static lookup. Some messages hold a "{?}" placeholder that
- * getReplaceName fills, and one uses a "%s" placeholder. The code and message of every constant
- * can be reassigned at runtime, and each constant is a single shared instance.
+ * getReplaceName fills, and one uses a "%s" placeholder; getFormatName fills both kinds in order.
+ * The code and message of every constant can be reassigned at runtime, and each constant is a
+ * single shared instance.
  */
 package com.calvatro.opms.model.exception;
 
@@ -98,7 +99,7 @@
 	ERR_SOA_CATEGORY_002("ERR_SOA_CATEGORY_002", "商品二级类目访问失败"),
 	/**
 	 * These three messages carry "{?}". getReplaceName swaps only the question mark, so the braces
-	 * stay in the result.
+	 * stay in the result. getFormatName replaces the whole token, braces included.
 	 */
 	FEEBILL_EXCEL_IMPORT_LOST("feeBill_cexcel_import_lost", "{?}不存在"),
 	FEEBILL_EXCEL_NOT_NUMBER("feeBill_cexcel_not_number", "{?}不是数字类型"),
@@ -144,7 +145,7 @@
 	ERR_SUPPLIER_CLASSIFICATION_TYPE_003("ERR_SUPPLIER_CLASSIFICATION_TYPE_003", "供应商类别，商家信息不能为空"),
 	/**
 	 * This message uses a "%s" format marker instead of "?", so getReplaceName leaves it
-	 * unchanged; it suits String.format.
+	 * unchanged; it suits String.format, and getFormatName fills it as well.
 	 */
 	ERR_SUPPLIER_CLASSIFICATION_TYPE_004("ERR_SUPPLIER_CLASSIFICATION_TYPE_004", "删除供应商类别失败，供应商类别%s不是叶子节点"),
 
@@ -217,7 +218,7 @@
 	
 	/**
 	 * Fills the "?" placeholder in this constant's message. Example: FEEBILL_EXCEL_NOT_NUMBER with
-	 * "金额" gives "{金额}不是数字类型".
+	 * "金额" gives "{金额}不是数字类型". To drop the braces, or to fill "%s", use getFormatName.
 	 */
 	public String getReplaceName(String replaceStr){
 		// A null, empty or whitespace-only argument becomes "". The example above then gives
@@ -230,6 +231,66 @@
 		// with their Matcher meaning rather than literally.
 		return getName().replaceAll("\\?",replaceStr);
 	}
+
+	/**
+	 * Fills the placeholders of this constant's message with the given arguments in order. A "{?}"
+	 * token (braces included) and a "%s" token each count as one placeholder. Example:
+	 * FEEBILL_EXCEL_NOT_NUMBER with "金额" gives "金额不是数字类型". Arguments are inserted literally;
+	 * a null, empty or whitespace-only one becomes "". A placeholder without a matching argument
+	 * stays as it is, and surplus arguments are ignored.
+	 */
+	public String getFormatName(String... args){
+		String template = getName();
+		StringBuilder result = new StringBuilder(template.length());
+		int argIndex = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			int tokenLength = placeholderLengthAt(template, pos);
+			if (tokenLength > 0) {
+				if (args != null && argIndex < args.length) {
+					String arg = args[argIndex++];
+					result.append(StringUtils.isBlank(arg) ? "" : arg);
+				} else {
+					result.append(template, pos, pos + tokenLength);
+				}
+				pos += tokenLength;
+			} else {
+				result.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the "{?}" and "%s" placeholders in this constant's message, that is, how many
+	 * arguments getFormatName can use.
+	 */
+	public int getPlaceholderCount(){
+		String template = getName();
+		int count = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			int tokenLength = placeholderLengthAt(template, pos);
+			if (tokenLength > 0) {
+				count++;
+				pos += tokenLength;
+			} else {
+				pos++;
+			}
+		}
+		return count;
+	}
+
+	private static int placeholderLengthAt(String template, int pos){
+		if (template.startsWith("{?}", pos)) {
+			return 3;
+		}
+		if (template.startsWith("%s", pos)) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Prints one "code=message" line per constant in declaration order, for example "0=请求成功".
